The shift-not-started dialog has no room for a message taller than usual, for instance with a long translation or a large system font size. The panel's height is capped, and everything the message takes beyond its share comes out of the two buttons, so "not now" is squeezed first and can disappear altogether.

Let the cashier scroll the icon and message when they do not fit, with the title and both buttons always at full size. While part of the message is still hidden below, a thin line above the buttons should hint at it. A message that fits must look as it does today.

The dialog body is one Column with three children: the title band, the icon and message column, and the button column. Neither the message column nor the button column has a weight; their modifiers carry only padding, plus `fillMaxWidth` on the buttons. A Compose Column measures unweighted children in order and offers each one only the height its predecessors have left. The button column comes last, so it absorbs every shortage.

The budget is easy to work out. The panel is capped at 500dp. The title band takes 72dp, and the button column wants 184dp: two 60dp buttons, the 16dp gap and 24dp of padding above and below. That leaves 244dp for the message column, of which the icon and the gaps use 132dp, so the text itself has 112dp. A short sentence at a normal font size fits comfortably, but a long translation or a large font scale can pass that limit.

Take a text that measures 150dp. Under the present lines the message column is 282dp high, which together with the title leaves 146dp for the button column. After 48dp of vertical padding, 98dp remain for its content: the first button gets its 60dp, the gap 16dp, and the second button only 22dp. At 172dp of text the second button has no height at all. That button is the explicit way to decline, so losing it is worse than losing a line of text.

The cure is to reverse who gives way. If the message column carries `weight(1f, fill = false)`, the outer Column measures the title and the buttons first and hands the message whatever is left. Adding `verticalScroll` inside that bound lets the content keep its natural height behind a smaller viewport. With the same 150dp text, the buttons get their full 184dp, the message viewport is 244dp high, and the remaining 38dp can be reached by scrolling.

The `fill = false` part matters for the ordinary case. With the default, a weighted child stretches to fill its share, and a one-line message would blow the panel up to its cap. Without filling, a 40dp text still gives a 172dp message column and a 428dp panel, which is exactly what today's layout produces. Raising the 500dp cap would be the other obvious route, but it only moves the threshold and does nothing on a display that is itself short. Scrolling the whole body would let the buttons slide out of sight, which is the very thing I want to avoid.

A viewport that cuts the text between two lines looks like a complete message, so scrolling alone is not enough and the reader needs a hint. I draw a thin line along the top edge of the button column while `scrollState.value < scrollState.maxValue`. In the 150dp example it appears when the dialog opens and vanishes once the user has scrolled the 38dp to the end. For a message that fits, both values are 0, the comparison is false and nothing is drawn.

How that line is produced needs some care. A Divider composable under an `if` would occupy layout height, and the condition would be read during composition. Before the first measurement `maxValue` still holds a very large placeholder, so the line could flash for a frame even above a short message. Drawing it with `drawBehind` avoids both problems: it takes no space, and the scroll state is read in the draw phase, after measurement. That is why the small `topDivider` helper takes the condition as a lambda and not as a Boolean. It also means scrolling does not recompose the dialog.

The order of modifiers is significant in both places. On the message column the weight has to bound the height before `verticalScroll`, and the side padding goes after the scroll so that it belongs to the scrolled content and the text keeps its 440dp wrapping width. On the button column `topDivider` must precede the padding; otherwise the line would sit 24dp lower and stop short of the panel's sides. Its colour is the dialog text colour at reduced opacity, so it follows the theme without a new palette entry.

There is a lower limit. The title and buttons together need 256dp, so a window shorter than that still squeezes the buttons, because then there is nothing left to take from the message. The title keeps its fixed band and does not scroll. The scroll position is remembered inside the dialog content, so it probably starts at the top on each opening, provided the dialog container drops its content when it closes; that is worth checking by hand.

A Compose UI test should pin down two cases. With a raised font scale that makes the message overflow, both buttons must be displayed at 60dp high and the end of the message must be reachable by scrolling. With a short message, the panel height must equal the sum of its parts and the message column must have no scroll range. The click handlers and the visibility flag play no part in this, so dismissing and navigating need no new cases.

@@ -5,6 +5,10 @@
  * sets it back to false. Tapping outside the dialog or pressing the secondary button only clears
  * the flag. The primary button passes the same model to DismissShiftAction, which clears the flag
  * and then opens the home route.
+ *
+ * When the message is too tall for the panel, the icon and the message scroll between the header
+ * and the buttons, which both keep their full size. A thin line above the buttons shows that part
+ * of the message is still hidden below.
  */
 package com.fensaren.module_checkout.ui.view
 
@@ -20,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +47,24 @@
 import theme.AppColors
 import theme.AppShapes
 import theme.AppTypography
+
+private val TopDividerThickness = 1.dp
+
+/**
+ * Draws a thin line along the top edge of the element while [visible] returns true. The line takes
+ * no layout space. [visible] is called in the draw phase, after measurement, so it can read a
+ * scroll state whose range is only known by then, and a change of that state causes a redraw but
+ * no recomposition.
+ */
+private fun Modifier.topDivider(color: Color, visible: () -> Boolean): Modifier =
+    drawBehind {
+        if (visible()) {
+            drawRect(
+                color = color,
+                size = Size(size.width, TopDividerThickness.toPx())
+            )
+        }
+    }
 
 @Composable
 internal fun ShiftHasNotStartedDialogView() {
@@ -88,10 +115,17 @@
 
                     )
                 }
+                val messageScrollState = rememberScrollState()
                 // With 40dp padding on each side of a panel at most 520dp wide, the message text
                 // wraps within at most 440dp.
+                // The weight makes the outer Column measure the 72dp header and the 184dp button
+                // block first, so under the 500dp cap at most 244dp are left here, of which the
+                // icon and the gaps use 132dp. Taller content scrolls; fill = false keeps the
+                // panel as low as a short message allows.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
                         .padding(horizontal = 40.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -126,9 +160,15 @@
                 }
                 // The buttons fill the width left after 40dp side padding and are stacked with a
                 // 16dp gap; the 24dp vertical padding separates them from the message and from the
-                // bottom of the panel.
+                // bottom of the panel. With two 60dp buttons the block is 184dp high.
+                // The divider comes before the padding so that it spans the whole panel width; it
+                // disappears once the message is scrolled to its end, and never shows for a
+                // message that fits.
                 Column(
                     modifier = Modifier
+                        .topDivider(color = AppColors.dialogText().copy(alpha = 0.2f)) {
+                            messageScrollState.value < messageScrollState.maxValue
+                        }
                         .padding(horizontal = 40.dp, vertical = 24.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
